When a diagnosis is configured for one vehicle while the saved session belongs to another, an empty order number or imei is filled from that other vehicle's session. A vehicle must never be configured with another vehicle's order or device; those values should stay empty instead.

The resolution in config treats every parameter independently. The VIN starts as carStyle, a non-empty VHG VIN replaces it, and the cached model's VIN is used only if it is still empty. After that, an empty orderNoParam takes getOrderNumber() and an empty imeiParam takes getDiagnoseParams() from the cached model, and nothing checks whether that model describes the vehicle just resolved. The cache holds whatever session was saved last, which is probably often a different car, so the result can be one vehicle's VIN combined with another's order and imei.

Take carStyle "A", no VHG VIN, an empty order number and imei, and a cached model with VIN "B", order "1001" and diagnose params "860". Today the parameters end up as "A", "1001" and "860". With the VIN comparison in place they are "A" with both others left empty. If carStyle is empty too, the VIN becomes "B", the comparison holds, and "1001" and "860" are restored exactly as they are now.

I compare after the VIN fallback, because a VIN that came from the cache then matches by construction, including when the cached VIN is null. Skipping the whole cached model on a mismatch would be simpler, but it would also drop the technician id that fills carTypeParam. That id describes the person rather than the car, so I keep that fallback unconditional. Changing which VIN wins is a separate question and I leave the precedence alone. TextUtils.equals copes with null on either side, and TextUtils is already used here.

One consequence needs accepting: a cached model with an order but no VIN no longer supplies that order to a vehicle whose VIN is known, since nothing ties the two together. A passed order number, car type or imei is still never overwritten. Tests should pin the mismatch, the match, the empty VIN case, and the technician id surviving a mismatch. It still has to be checked that the controller behind config handles an empty order number and imei sensibly. The presenter only constructs this model with a context, so it needs no change.

@@ -58,7 +58,8 @@
     @Override
     public DataModelObservable<VehicleDiagnoseDataModel> config(String carStyle, String orderNo, String carType,String imei, int isSpecialBoss) {
         // Parameters resolve in order: the passed value first, then for the VIN a non-empty VHG
-        // cache VIN, then any still-empty value from the JSON cache.
+        // cache VIN, then any still-empty value from the JSON cache. The order number and imei
+        // are taken from the JSON cache only when it describes the vehicle being configured.
         return DataModelObservable.put(emitter -> {
             String vin = carStyle;
             String carTypeParam = carType;
@@ -70,7 +71,7 @@
             if (vin2!=null && !vin2.isEmpty()){
                 vin = vin2;
             }
-            // Fill any empty parameter from the cached data model
+            // Fill empty parameters from the cached data model, as far as they fit this vehicle
             try {
                 VehicleDiagnoseDataModel dataModelCache;
                 String cacheData = PreferenceSettings.getInstance().obtainTargetInfo("vehicle-diagnose-data-model", String.class);
@@ -81,14 +82,18 @@
                     if (vin == null || vin.isEmpty()) {
                         vin = dataModelCache.getVin();
                     }
-                    if (orderNoParam == null || orderNoParam.isEmpty()) {
-                        orderNoParam = dataModelCache.getOrderNumber();
-                    }
                     if (carTypeParam == null || carTypeParam.isEmpty()) {
                         carTypeParam = dataModelCache.getTechnicianId();
                     }
-                    if (imeiParam == null || imeiParam.isEmpty()) {
-                        imeiParam = dataModelCache.getDiagnoseParams();
+                    // The order number and imei belong to the cached vehicle, so they are left
+                    // empty when another vehicle is being configured.
+                    if (TextUtils.equals(vin, dataModelCache.getVin())) {
+                        if (orderNoParam == null || orderNoParam.isEmpty()) {
+                            orderNoParam = dataModelCache.getOrderNumber();
+                        }
+                        if (imeiParam == null || imeiParam.isEmpty()) {
+                            imeiParam = dataModelCache.getDiagnoseParams();
+                        }
                     }
                 }
             }catch (Exception e){
